The share-page app list gives no diagnostics when something goes wrong. If a card is tapped while its row is being removed or re-laid out, the click handler looks up the list with an invalid position and the app crashes with nothing pointing to why. When no activity can open an app's link, the user sees a toast but the failure and the offending URL are never logged. Entries with missing links, and layouts missing expected views, go unnoticed until they break. Taps on rows without a valid position should be logged and ignored rather than crash.

The adapter does three things: it keeps the list it was constructed with, it binds each entry's icon and name into an item_thankyou card, and it opens the entry's getAppUrl with an ACTION_VIEW intent when the card is tapped. None of this writes anything to the log. The only feedback on failure is the toast shown when startActivity throws ActivityNotFoundException, and that toast says nothing about which entry or which URL was involved.

The most serious gap is in the click listener. It calls items.get(getAdapterPosition()) inline. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data, for instance during a removal animation or right after a notify call before layout completes. A tap in that window calls items.get(-1), which throws IndexOutOfBoundsException. That exception is not an ActivityNotFoundException, so the catch block does not see it and the app crashes. The same happens if the list has shrunk so that the position is past its end. The ExitActivity hands the adapter its own thankyouArrayList, and since the adapter keeps that list by reference, any later change to it by the activity feeds straight into this lookup.

For that path I want to read the position once, check it against NO_POSITION and against items.size(), and if it is unusable log a warning with the position and the current list size and return. For example, a tap while the holder is detached gives position -1: today that is a crash with an index error; afterwards it is one warning line saying the click was ignored at position -1 with the item count, and nothing else happens. A tap at position 2 on a five-item list behaves exactly as before apart from a debug line naming the app, the position and the URL being opened. This is the one behaviour change, and the task asks for it; ignoring the tap is right because the row the user touched is already going away.

The ActivityNotFoundException branch keeps its toast text and length unchanged, but gains a Log.e that includes the URL and the exception itself, so the stack trace and the unresolvable link both end up in the log. I pull the URL into a local before the try so the same string is used for the intent and the log message. Because getAppUrl's result goes into Uri.parse, it is a String, so the local can be typed that way. Moving the list lookup out of the try changes nothing about what is caught, since the old catch never handled index errors anyway.

Binding is the natural place to spot bad data early. I fetch the entry once into a local, use it for the Glide load and the text, and log at verbose level the position, name and image value. I also warn when getAppUrl is null or empty, because such an entry binds fine but will fail on tap: a null URL makes Uri.parse throw, and an empty one produces an intent that nothing resolves. Surfacing that at bind time ties the warning to the position and name instead of to a later crash. I do not try to hook Glide's load-failure callbacks; the listener API differs between Glide versions and the file only uses the basic load, placeholder and into chain, so I stay with what it already calls.

The per-bind and per-inflate messages could be noisy on a scrolling list, so I guard them with Log.isLoggable at VERBOSE. The tag is the class name, nineteen characters, which stays under the twenty-three character limit that isLoggable enforces on older platform versions, so the check cannot throw. The warnings and errors are unguarded because they only fire when something is actually wrong.

In the view holder constructor the three findViewById results are cast and used without checks; if item_thankyou ever loses one of those ids, the cardview_cardall case crashes at setOnClickListener and the other two crash later at bind. An error line reporting which of appicon, appname and cardview_cardall came back null makes that immediately obvious. I only log here and do not change the flow, since a holder without its views cannot work anyway and that failure is not what the task asks to soften.

The constructor logs the size of the list it receives, or a warning if the list is null, since getItemCount would then throw on first layout. This costs one line at creation and makes it easy to confirm the exit screen received the apps it expected. Inflation gets a guarded verbose line with the view type, which helps when checking how often holders are created versus recycled.

Nothing a caller relies on changes: the constructor signature, the fields, getItemCount, the bind output, the toast text and the intent are all as before. The only import needed is android.util.Log. The existing comment about the click resolving its row through getAdapterPosition stays accurate, as the new code still does exactly that.

A test should pin down that a click whose holder reports NO_POSITION neither throws nor starts an activity, that a click at a valid position still starts an ACTION_VIEW intent with the entry's URL, and that an unresolvable intent still shows the same toast. With a shadowed log it can also check that an entry with an empty URL produces a warning on bind and that the ActivityNotFoundException is logged with its URL.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,16 @@
     ArrayList<AppList> items = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "AppListAdapterShare";
+
     public AppListAdapterShare(Context context, ArrayList<AppList> items){
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + items.size() + " apps");
+        }
     }
     @Override
     public int getItemCount() {
@@ -48,11 +56,21 @@
 
     @Override
     public void onBindViewHolder(AppListViewHolder holder, int position) {
+        AppList app = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " name=" + app.getAppName()
+                    + " image=" + app.getAppImage());
+        }
+        String url = app.getAppUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "App at position " + position + " (" + app.getAppName()
+                    + ") has no URL; tapping it cannot open anything");
+        }
         Glide.with(context)
-                .load(items.get(position).getAppImage())
+                .load(app.getAppImage())
                 .placeholder(R.drawable.ic_progress)
                 .into(holder.appicon);
-        holder.appname.setText(items.get(position).getAppName());
+        holder.appname.setText(app.getAppName());
         holder.appname.setTextSize(12);
     }
 
@@ -61,6 +79,9 @@
     public AppListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with the parent's context and attachToRoot set to false, because
         // RecyclerView attaches item views itself.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating item_thankyou for viewType " + viewType);
+        }
         return new AppListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_thankyou, parent, false));
     }
 
@@ -75,16 +96,31 @@
             appicon = (ImageView) itemView.findViewById(R.id.appicon);
             appname = (TextView) itemView.findViewById(R.id.appname);
             cardview_cardall = (CardView) itemView.findViewById(R.id.cardview_cardall);
+            if (appicon == null || appname == null || cardview_cardall == null) {
+                Log.e(TAG, "item_thankyou is missing views: appicon=" + (appicon != null)
+                        + " appname=" + (appname != null)
+                        + " cardview_cardall=" + (cardview_cardall != null));
+            }
 
             // Set up once per holder, so the click resolves its row through getAdapterPosition
             // rather than a stored bind position.
             cardview_cardall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        Log.w(TAG, "Ignoring click with no valid adapter position: " + position
+                                + " (items=" + items.size() + ")");
+                        return;
+                    }
+                    AppList app = items.get(position);
+                    String url = app.getAppUrl();
+                    Log.d(TAG, "Opening " + app.getAppName() + " at position " + position + ": " + url);
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getAppUrl())));
+                                Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity can handle " + url, e);
                         Toast.makeText(context, "You don't have Google Play installed",
                                 Toast.LENGTH_LONG).show();
                     }
